The completion tests in AudioServiceTest can pass without any track ever finishing. The repeat-one test only checks that the index is still 1 and the state is Playing, and a player that never completes is in exactly that state. The shuffle and end-of-list tests do not check that each completion broadcast anything. Each play-to-the-end step should fail clearly when nothing happens at the end of the track. The tests should also check what the completion broadcast: Stopped at the end of the list, Playing after a wrap or a replay.

Today playToTheEnd only advances the main looper by 1100 ms and returns nothing. Every test that relies on it then checks the index and the playback state. Those checks differ in strength depending on what the end of the track is supposed to do.

In theEndOfTheListStopsUnlessRepeatingAll, the first half is sound. If completion never fired, the state would still be Playing and the index 2, so the Stopped and -1 assertions would fail. The wrap half is sound as well, because index 0 can only come from an advance. repeatingOneTrackKeepsIt is the weak one. It starts index 1, idles, and asserts index 1 and Playing. Suppose the completion callback never reached the service, because the track length from the media info provider does not match, or because the service never wires up its completion listener. Index 1 is still playing in that case, so both assertions pass. The test describes replaying, but it only proves that nothing moved.

Concretely, with ONE_TRACK and play(1), today's lines give index 1 and Playing whether the track replayed at 1000 ms or is still running its first pass. The test cannot tell these apart. After the change, the 1100 ms window must also have produced at least one state broadcast, and the last one must be Playing. A player that is still on its first pass produces no broadcast, and the test fails with a message that says the track did not complete.

The cleanest place to guard this is the helper, because every completion in the class goes through it. I make playToTheEnd note the size of states before idling and copy out what arrived during the window. It asserts that the copy is not empty and returns it. Copying through a new ArrayList matters. A subList view of states would be invalidated by later broadcasts, since states keeps growing for the rest of the test. A completion almost certainly broadcasts something, whatever it leads to. Stopping at the end of the list broadcasts Stopped, the same as the stop command. Moving to another track, or restarting the same one, probably goes through preparation again and so broadcasts Preparing and then Playing, as the first command does from stopped. This assumption about the service's completion path is the one thing the new checks rest on. It matches the file's comments, which speak of completion replaying, wrapping or stopping rather than looping silently.

I considered checking the playback position instead of the broadcasts, to see that it went back to zero. The tests only read the service through its getters and the STATE_CHANGED receiver, though, and the position of the player inside the service is not something the file touches. The broadcasts are what a screen actually sees, and the receiver already records them in order, so they are the natural evidence.

With the helper returning the window's states, each test can say what the completion announced. At the end of the list, the last state in the window must be Stopped. With ALL_TRACKS, it must be Playing, and the current item must be Track 1, which matches the index-to-title mapping the first test already relies on. With ONE_TRACK it must be Playing. I also play that replay to its end a second time and expect index 1 and a final Playing again. That shows the replay is a real new run of the track that completes in turn, not a one-off.

The timing still works for the second window. The first completion fires at 1000 ms and the replay starts with no preparation delay, so the first window ends 100 ms into the replay. The next 1100 ms window ends at 2200 ms, past the replay's end at 2000 ms. The same arithmetic holds inside the shuffle loop. Each new track has played 100 ms when its window opens, so each window reaches its completion.

The shuffle loop keeps calling playToTheEnd and ignores the return value. Every pass now asserts that its completion broadcast something. A stalled completion used to end the loop through played.add returning false, and it surfaced only as a size mismatch. Now it fails at the point of the stall with a clear message. After the loop I add that the last recorded state is Stopped, so the end of the shuffled list is seen through the broadcast as well as through getPlaybackState.

The class comment says playToTheEnd just advances time so the track completes. That is no longer the whole story, so I reword it to say the helper fails when the window broadcasts nothing. The loop comment in the shuffle test gets the same correction. The one new import is assertFalse from the JUnit assertions the file already uses statically. No check is dropped or loosened, and the @Before setup and the first test stay as they are.

@@ -5,11 +5,13 @@
  * playlist with autoplay off, so nothing plays until a test sends a command. Each command goes
  * straight to onStartCommand and is followed by idling the main looper, so broadcasts and player
  * callbacks have landed before the next assertion. playToTheEnd advances 1100 ms of looper time,
- * past the one-second track length, so the current track completes.
+ * past the one-second track length, so the current track completes; it returns the states
+ * broadcast in that window and fails when there are none, since then the track never completed.
  */
 package com.elrizo.HindiSongsCollections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -100,11 +102,21 @@
         command( service.getPlayAction(), index );
     }
 
-    private void playToTheEnd()
-    {
+    /**
+     * Idles past the end of the current track and returns the states broadcast meanwhile. A
+     * completion stops, advances or replays, and each of those is broadcast, so an empty window
+     * means the track is still running and the caller's checks would prove nothing.
+     */
+    private List<String> playToTheEnd()
+    {
+        int before = states.size();
         // The 1000 ms length from MediaInfo(1000, 0) plus 100 ms to spare makes completion fire;
         // the 0 is the preparation delay.
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1100 ) );
+        // Copied, because states keeps growing and a sublist view of it would not survive that.
+        List<String> broadcast = new ArrayList<>( states.subList( before, states.size() ) );
+        assertFalse( "the track did not complete: nothing was broadcast", broadcast.isEmpty() );
+        return broadcast;
     }
 
     @Test
@@ -149,25 +161,38 @@
         // Index 2 is the last track, so with no repeat mode completion stops playback and sets the
         // index to -1.
         play( 2 );
-        playToTheEnd();
+        List<String> ended = playToTheEnd();
+        assertEquals( "Stopped", ended.get( ended.size() - 1 ) );
         assertEquals( AudioService.PlaybackState.Stopped, service.getPlaybackState() );
         assertEquals( -1, playlist.getCurrentIndex() );
 
-        // With ALL_TRACKS the same completion wraps from 2 to 0, and playback goes on.
+        // With ALL_TRACKS the same completion wraps from 2 to 0, announces Playing, and playback
+        // goes on with Track 1.
         service.setRepeatMode( Playlist.RepeatMode.ALL_TRACKS );
         play( 2 );
-        playToTheEnd();
+        List<String> wrapped = playToTheEnd();
+        assertEquals( "Playing", wrapped.get( wrapped.size() - 1 ) );
         assertEquals( 0, playlist.getCurrentIndex() );
+        assertEquals( "Track 1", service.getCurrentItem().title );
         assertEquals( AudioService.PlaybackState.Playing, service.getPlaybackState() );
     }
 
     @Test
     public void repeatingOneTrackKeepsIt()
     {
-        // With ONE_TRACK, completion replays index 1 instead of advancing.
+        // With ONE_TRACK, completion replays index 1 instead of advancing. Index 1 and Playing
+        // alone would also hold for a track that never completed, so the replay's broadcast is
+        // checked as well.
         service.setRepeatMode( Playlist.RepeatMode.ONE_TRACK );
         play( 1 );
-        playToTheEnd();
+        List<String> replayed = playToTheEnd();
+        assertEquals( "Playing", replayed.get( replayed.size() - 1 ) );
+        assertEquals( 1, playlist.getCurrentIndex() );
+        assertEquals( AudioService.PlaybackState.Playing, service.getPlaybackState() );
+
+        // The replay is a full run of its own: it completes in turn and is replayed again.
+        replayed = playToTheEnd();
+        assertEquals( "Playing", replayed.get( replayed.size() - 1 ) );
         assertEquals( 1, playlist.getCurrentIndex() );
         assertEquals( AudioService.PlaybackState.Playing, service.getPlaybackState() );
     }
@@ -182,11 +207,13 @@
         playlist.advance( Playlist.AdvanceReason.MANUAL );
         play( -1 );
         HashSet<Integer> played = new HashSet<>();
-        // The loop ends when the list runs out (-1) or a track comes back (add returns false). The
-        // asserts hold only if all three tracks play once and the third completion ends the list.
+        // The loop ends when the list runs out (-1) or a track comes back (add returns false);
+        // each playToTheEnd fails at once if its track does not complete. The asserts hold only if
+        // all three tracks play once and the third completion ends the list with Stopped.
         while ( playlist.getCurrentIndex() != -1 && played.add( playlist.getCurrentIndex() ) )
             playToTheEnd();
         assertEquals( 3, played.size() );
+        assertEquals( "Stopped", states.get( states.size() - 1 ) );
         assertEquals( AudioService.PlaybackState.Stopped, service.getPlaybackState() );
     }
 }
